When the lookup of a category's picture throws, the image view gets the placeholder. When the server answers with an error status, or the record carries no usable file URL, nothing happens: the view keeps whatever it showed before, which may be blank or another category's picture. The user cannot tell that the picture is missing. Every lookup that yields nothing to load should end with the placeholder, replacing any earlier picture, exactly as a thrown failure does now. Successful lookups should load as they do today, with the same image settings, and callers should not have to change.

The function has three kinds of outcome and treats only two of them deliberately. A usable URL goes to Coil, which shows ic_placeholder while loading and on error. A throw lands in onFailure, which switches to the main thread and calls setPlaceholderImage. Everything else falls out of nested if statements without touching the view, and the comment above runCatching says so: a failed response or a missing URL leaves the view unchanged. That is at odds with the Chinese comment over the function, which promises a placeholder on failure.

The cause is structural. Being inside runCatching only helps when something throws, and an HTTP error status does not throw in OkHttp; it gives a Response whose isSuccessful is false. A record without a file_url does not throw either. Both are ordinary values that the conditions skip over, so onFailure never hears of them. The image view is probably reused for different categories in places, and there an untouched view means a wrong picture rather than an empty one.

Take a concrete case: the view shows the picture of category 41 and the function is called for 42, and the server replies 404. Under the present lines the isSuccessful check is false, the use block ends, runCatching succeeds with nothing of interest, and the picture of 41 stays on screen. Under the new lines the use block returns null, path is null, the outer block yields false, and the view is given the placeholder on the main thread.

A second case is a 200 reply whose file_url is the text " NULL " with spaces. Today the trimmed comparison with ignoreCase rejects it and the view is again left alone. With the new lines takeUnless rejects the same text, path becomes null and the placeholder appears. An ordinary URL passes the check in both versions and reaches Coil exactly as the server sent it; I trim only for the comparison, as now, since altering the value that is loaded is no part of this task.

The smallest remedy would be to call setPlaceholderImage in an else branch at each level. I don't like it: there are three nested conditions, so the call and its main thread switch would be repeated three times, and the next condition anyone adds could forget it again. Throwing an exception for a bad status or a missing URL would reach onFailure, but it uses an exception for an answer that is quite normal. I would rather have the lookup produce one value, the URL or null, and decide in one place what the view gets.

So the use block becomes an expression of type String?, with an early return@use null for a failed response or an absent body. The runCatching block then yields a Boolean, true only after the load has been handed to Coil, and getOrDefault(false) folds any throw into the same false. A single if after it sets the placeholder. Throws keep their present result, because getOrDefault covers the same block that onFailure covered, including the Coil setup and the enqueue call.

The URL test can be shorter without changing its meaning. The present condition rejects null, empty, whitespace-only and any casing of "null" after trimming. The safe calls on data and file_url take care of null, isBlank takes care of empty and whitespace-only, and the comparison with "null" stays. The Coil request moves into a small private function, so the main function reads as lookup, then load, then fallback. It keeps the data, the target, ARGB_8888, both placeholder drawables and the empty transformations() call. One side effect is that the response is now closed before the load is queued rather than just after, which does no harm because the body has already been read into a string.

Threading stays as it is: execute() still blocks the calling thread, and the caller's dispatcher still decides where that happens. The difference is that the quiet failures now also go through withContext(Dispatchers.Main), so they suspend briefly where they used to return straight away. If the coroutine has been cancelled by then, withContext throws the cancellation and no placeholder is set, as already happens on the throwing path. That is why the comment on the function makes an exception for cancellation.

One limit remains. If an earlier call has queued a Coil load for the same view and that load is still running, it can finish after the placeholder is set and draw over it. The throwing path has this weakness today, so I am not making it worse, and solving it means tying loads to views, which is a separate matter. The comment above runCatching, which describes the silent fall-through, would become false, and the header, which names only a throw as leading to the placeholder, would be incomplete, so they have to be reworded too.

A test should pin down the three answers that used to be silent: an error status, a record with no data, and a file_url that is blank or "null" in mixed case. Each should start from a view that already holds a drawable and end with the placeholder. A fourth case, a good URL, should check that a load is started and that setPlaceholderImage is not called, and a fifth should check that malformed JSON still gives the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Asks the API for the file record of a category id, sending the stored bearer token. It reads the
  * returned file URL and passes it to Coil to load into the image view. If any step throws, the
- * placeholder is set on the main thread instead. execute() blocks the calling thread, so the
- * caller's dispatcher decides where the network call runs.
+ * response is a failure or the record holds no usable URL, the placeholder is set on the main
+ * thread instead. execute() blocks the calling thread, so the caller's dispatcher decides where the
+ * network call runs.
  */
 package com.valvotra.app.label.view.popup
 
@@ -27,12 +28,14 @@
 import com.valvotra.app.mvi.utils.getDefaultStore
 
 // 私有函数，获取图片文件信息并加载到ImageView，失败时显示占位图
+// Unless the coroutine is cancelled, every call ends with a load handed to Coil or with the
+// placeholder, so a failed lookup does not leave the view untouched.
 internal suspend fun loadAndSaveImage(
     categoryId: String, imageView: AppCompatImageView
 ) {
-    // runCatching catches throws from the token read, the network call and the JSON parsing; a
-    // failed response or a missing URL simply falls through and leaves the view unchanged.
-    runCatching {
+    // The block yields true once a load has been handed to Coil. A failed response or a missing URL
+    // yields false, and so does a throw from the token read, the network call or the JSON parsing.
+    val started = runCatching {
         //从本地获取Token信息
         val store = MmkvUtils.getDefaultStore()
         Timber.d("T::class,${String::class},KV_TOKEN,${String::class.simpleName}")
@@ -43,9 +46,10 @@
         val file = Request.Builder().url(ApiConstant.getApiUrl() + "file/" + categoryId)
             .addHeader("Authorization", "Bearer $token").addHeader("User-Agent", "fun_label")
             .addHeader("client-id", AppConfig.platformName).get().build()
-        // use closes the response even when reading or parsing throws.
-        OkHttpClient.Builder().build().newCall(file).execute().use { response ->
-        if (response.isSuccessful && (response.body != null)) {
+        // use closes the response even when reading or parsing throws. The block gives the file URL,
+        // or null when the answer holds none that can be loaded.
+        val path: String? = OkHttpClient.Builder().build().newCall(file).execute().use { response ->
+            if (!response.isSuccessful || response.body == null) return@use null
             // string() consumes the body, so it can only be read once.
             val str: String? = response.body?.string()
             Timber.d("下载图片:$str")
@@ -55,33 +59,16 @@
                 Gson().fromJson<BaseData<FileData>>(
                     str, TypeToken.getParameterized(BaseData::class.java, FileData::class.java).type
                 )
-            if (baseData.data != null) {
-                val path = baseData.data!!.file_url
-                // Rejects URLs that are null, empty, blank, or the text "null" in any case once it
-                // is trimmed.
-                if (!(path.isNullOrEmpty() || path.trim().equals(
-                        "null", ignoreCase = true
-                    ) || path.trim().isEmpty())) {
-                    // 加载图片
-                    val imageLoader: ImageLoader = coil.Coil.imageLoader(imageView.context)
-                    val builder: ImageRequest.Builder =
-                        ImageRequest.Builder(imageView.context) // 使用传入的context
-                            .data(path) // 设置图片路径/链接等（根据需要调整）
-                            .target(imageView) // 设置目标ImageView
-                            .apply {
-                                bitmapConfig(Bitmap.Config.ARGB_8888)
-                                placeholder(R.drawable.ic_placeholder)
-                                error(R.drawable.ic_placeholder)
-                                transformations()
-                            }
-                    // enqueue returns at once; Coil loads in the background and shows the
-                    // placeholder while loading and on error.
-                    imageLoader.enqueue(builder.build())
-                }
+            // Rejects URLs that are null, empty, blank, or the text "null" in any case once it is
+            // trimmed.
+            baseData.data?.file_url?.takeUnless {
+                it.isBlank() || it.trim().equals("null", ignoreCase = true)
             }
         }
-        }
-    }.onFailure {
+        if (path != null) enqueueImage(imageView, path)
+        path != null
+    }.getOrDefault(false)
+    if (!started) {
         // Views must be changed on the main thread, so execution switches there before the
         // placeholder is set.
         withContext(
@@ -89,3 +76,18 @@
         ) { setPlaceholderImage(imageView) }
     }
 }
+
+// 加载图片. enqueue returns at once; Coil loads in the background and shows the placeholder while
+// loading and on error.
+private fun enqueueImage(imageView: AppCompatImageView, path: String) {
+    val imageLoader: ImageLoader = Coil.imageLoader(imageView.context)
+    val request = ImageRequest.Builder(imageView.context) // 使用传入的context
+        .data(path) // 设置图片路径/链接等（根据需要调整）
+        .target(imageView) // 设置目标ImageView
+        .bitmapConfig(Bitmap.Config.ARGB_8888)
+        .placeholder(R.drawable.ic_placeholder)
+        .error(R.drawable.ic_placeholder)
+        .transformations()
+        .build()
+    imageLoader.enqueue(request)
+}
